Wand selections under /customitem can only be shown or cleared for the sender, and only when the sender is a player. An operator or the console cannot inspect or reset someone else's selection. Worse, `/customitem clear Steve` silently ignores the name and clears the sender's own selection instead. The selection and clear subcommands should accept an optional online player name, just as give already does. Unknown names should give the same error give uses, and tab completion should offer player names there too. That way staff can help a player without asking them to run the command themselves.

Today the selection and clear branches both get their player from the private `player(sender)` helper. That helper returns the sender if it is a player and otherwise throws `error.player-only`. Nothing else in the argument array is read for these two subcommands. So `/customitem selection` and `/customitem clear` always act on the sender, and from the console they always fail. The give branch already has the richer shape. A third argument is looked up with `getPlayerExact`, and an unknown name throws `error.unknown-player` with the name as typed. With no third argument, a player sender receives the item and the console gets `error.player-required`.

The awkward case is the one where extra words are silently dropped. Suppose a player named Alex types `/customitem clear Steve`. The switch matches "clear", calls `selections.clear(player(sender))`, wipes Alex's own selection and reports `items.selection-cleared`. Alex probably believes Steve's wand was reset. `/customitem selection Steve` likewise prints Alex's own corners. From the console, `/customitem selection Steve` ends in `error.player-only`, so the console has no way to look at any selection at all.

What I want is for selection and clear to take an optional second argument that names an online player. It should follow exactly the rules give already uses for its receiver. Without the argument, behaviour stays as it is today: a player acts on itself and the console gets `error.player-only`. With the argument, the named player is resolved with `getPlayerExact`, and a miss throws `error.unknown-player` carrying the name as typed.

Rather than copying the lookup block into two more places, I want one private helper that resolves the target. It takes the sender, the args, the index where a name may sit, and the error key for a non-player sender with no name. Give calls it with index 2 and `error.player-required`. Selection and clear call it with index 1 and `error.player-only`. The condition `args.length > index` is the same test give uses today (`args.length > 2`), so give's behaviour does not move. The two console error keys stay different because they are different messages today, and changing either would change what users see. This helper replaces `player(sender)`. That helper is private and its only job is taken over, so no caller outside the class is affected.

I considered simply accepting the name in clear and leaving selection alone, since clear is where the silent wrong action happens. But the gap for the console is the same in both. The header and usage comment already treat selection and clear as a pair, so both gain the argument.

Clear moves out of its inline switch block into its own method, next to selection, so both read the same way. The old comment explained that the console is stopped before anything is cleared. That is still true when no name is given, because the helper throws before `selections.clear` runs. With a name, the console can now clear that player's selection, and the comment has to say so. The same holds for an unknown name: the helper throws before the clear, so a typo never wipes anyone's selection. Today a typo wipes the sender's own.

The messages need a word on whose selection is meant. The texts for `items.selection-none`, `items.selection-info`, `items.selection-size` and `items.selection-cleared` live in the language files, and I am not rewriting them here. I will pass a `player` placeholder holding the target's name with each of them. The `send` overload that takes a map is already used for `items.selection-info` and `items.selection-size`. A placeholder that a message does not mention is probably just left unused, so current texts keep working, and translators can adopt `{player}`-style wording when they wish. For `selection-none` and `selection-cleared` this means switching from the two-argument `send` to the map form. The `items.usage` text is also in the language files and probably still shows the old syntax. Updating it belongs there, not in this class.

Tab completion has to follow. Today, anything other than give in the first position yields nothing after the first word. I will lower-case the first argument with `Locale.ROOT`, the same normalisation `run` uses, and switch on it. Give keeps its two steps: item ids at length 2 and online player names at length 3. Selection and clear offer online player names at length 2 and nothing later. Both places need the stream of online player names, so I will pull it into a small helper rather than writing the stream twice. The permission guard at the top of `complete` stays exactly as it is.

Using `toLowerCase(Locale.ROOT)` in `complete` instead of `equalsIgnoreCase` does not change which inputs count as give. "GIVE" and "Give" still match. It just lets one switch serve all the subcommands and keeps the matching rule identical to `run`.

Some edge cases. Extra words after the player name, such as `/customitem selection Steve foo`, are ignored, just as give ignores anything after its third argument. The target may be the sender's own name, which simply behaves like the no-argument form. An offline player cannot be targeted, because `getPlayerExact` only finds online players. That is acceptable, since a selection service keyed by `Player` probably only holds online players anyway.

Permissions stay as they are. Anyone allowed to run `/customitem` can already give items to any online player, so reading or resetting another player's wand selection sits at the same level. Adding a separate node would change a setting servers rely on, which I am avoiding.

Here is an example under the new lines. Alex runs `/customitem clear Steve` with Steve online. The helper sees `args.length` of 2, which is greater than 1, and resolves Steve. Steve's selection is cleared, and Alex receives `items.selection-cleared` with player "Steve"; Alex's own selection is untouched. Under the present lines, the same input clears Alex's selection. If Alex types `/customitem clear Stve` instead, the present code again clears Alex. The new code throws `error.unknown-player` with player "Stve" and clears nothing.

A second example comes from the console. `/customitem selection Steve` with Steve holding both corners now prints `items.selection-info` with Steve's world, pos1 and pos2, followed by `items.selection-size`. Today it prints `error.player-only`. A bare `/customitem selection` from the console still prints `error.player-only`. A bare `/customitem give tree_axe` from the console still prints `error.player-required`.

A test should pin these down. Give must still route its receiver exactly as before, including both console error keys. Selection and clear must act on the named player, and must not touch the sender's selection when a name is given. An unknown name must leave every selection alone and throw `error.unknown-player` with the typed name. Tab completion must offer player names at position 2 after selection and clear, regardless of case, and keep give's two steps unchanged.

@@ -2,9 +2,10 @@
  * Runs /customitem by lower-casing the first argument and sending it to the list, give, selection
  * or clear branch. No argument, or an unknown one, shows the usage message. Catalogue lookups and
  * item creation go through ItemRegistry, and wand selections are read and cleared through
- * SelectionService. Failures are thrown as CommandException for AbstractCommand to report. Tab
- * completion applies the same two permissions and, after give, offers item ids and then online
- * player names.
+ * SelectionService, either the sender's own or those of a named online player. Failures are thrown
+ * as CommandException for AbstractCommand to report. Tab completion applies the same two
+ * permissions and, after give, offers item ids and then online player names. After selection or
+ * clear, it offers online player names.
  */
 package com.rallador.modules.items;
 
@@ -24,8 +25,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /customitem list | give <id> [player] | selection | clear}: hands out catalogue items and
- * shows or clears the sender's wand selection.
+ * {@code /customitem list | give <id> [player] | selection [player] | clear [player]}: hands out
+ * catalogue items and shows or clears the wand selection of the sender or of a named online player.
  */
 public final class CustomItemCommand extends AbstractCommand {
 
@@ -51,13 +52,8 @@
         switch (subcommand) {
             case "list" -> list(sender);
             case "give" -> give(sender, args);
-            case "selection" -> selection(sender);
-            case "clear" -> {
-                // player(sender) throws error.player-only for the console before anything is
-                // cleared, so only a player ever sees the cleared message.
-                selections.clear(player(sender));
-                plugin.messages().send(sender, "items.selection-cleared");
-            }
+            case "selection" -> selection(sender, args);
+            case "clear" -> clear(sender, args);
             default -> plugin.messages().send(sender, "items.usage");
         }
     }
@@ -84,19 +80,9 @@
             // The error echoes the id exactly as typed, not in its looked-up form.
             throw new CommandException("error.unknown-item", Map.of("id", args[1]));
         }
-        Player receiver;
         // A third argument must be the exact name of an online player. Without one, the sender
         // receives the item if it is a player, and the console gets error.player-required.
-        if (args.length > 2) {
-            receiver = plugin.getServer().getPlayerExact(args[2]);
-            if (receiver == null) {
-                throw new CommandException("error.unknown-player", Map.of("player", args[2]));
-            }
-        } else if (sender instanceof Player player) {
-            receiver = player;
-        } else {
-            throw new CommandException("error.player-required");
-        }
+        Player receiver = target(sender, args, 2, "error.player-required");
         // Built in the receiver's language, so the name and lore read right for whoever holds it.
         Items.give(receiver, registry.create(definition, plugin.messages().languageOf(receiver)));
         // The item name in this confirmation is in the sender's language, while the item itself
@@ -106,24 +92,38 @@
                 "player", receiver.getName()));
     }
 
-    private void selection(CommandSender sender) throws CommandException {
-        Selection selection = selections.get(player(sender));
+    private void selection(CommandSender sender, String[] args) throws CommandException {
+        // An optional second argument names the online player whose selection is shown. Without
+        // it, a player sees its own and the console gets error.player-only.
+        Player target = target(sender, args, 1, "error.player-only");
+        Selection selection = selections.get(target);
         if (selection.isEmpty()) {
-            plugin.messages().send(sender, "items.selection-none");
+            plugin.messages().send(sender, "items.selection-none", Map.of("player", target.getName()));
             return;
         }
         plugin.messages().send(sender, "items.selection-info", Map.of(
+                "player", target.getName(),
                 "world", selection.world(),
                 "pos1", selection.pos1() == null ? "-" : selection.pos1().toString(),
                 "pos2", selection.pos2() == null ? "-" : selection.pos2().toString()));
         // Width, height, length and volume exist only once both corners are set.
         if (selection.isComplete()) {
             plugin.messages().send(sender, "items.selection-size", Map.of(
+                    "player", target.getName(),
                     "width", String.valueOf(selection.width()),
                     "height", String.valueOf(selection.height()),
                     "length", String.valueOf(selection.length()),
                     "volume", String.valueOf(selection.volume())));
         }
+    }
+
+    private void clear(CommandSender sender, String[] args) throws CommandException {
+        // target throws before anything is cleared: error.player-only for the console without a
+        // name, error.unknown-player for a name that is not online. With a valid name any sender,
+        // the console included, clears that player's selection and sees the cleared message.
+        Player target = target(sender, args, 1, "error.player-only");
+        selections.clear(target);
+        plugin.messages().send(sender, "items.selection-cleared", Map.of("player", target.getName()));
     }
 
     private String nameFor(CommandSender sender, ItemDefinition definition) {
@@ -132,11 +132,29 @@
         return definition.name().get(plugin.messages().languageOf(sender), plugin.messages().defaultLanguage());
     }
 
-    private Player player(CommandSender sender) throws CommandException {
+    /**
+     * Resolves the player a subcommand acts on. If {@code args} has an entry at {@code index}, it
+     * must be the exact name of an online player, or error.unknown-player is thrown with the name
+     * as typed. Without one, a player sender is its own target and any other sender gets
+     * {@code consoleError}.
+     */
+    private Player target(CommandSender sender, String[] args, int index, String consoleError)
+            throws CommandException {
+        if (args.length > index) {
+            Player named = plugin.getServer().getPlayerExact(args[index]);
+            if (named == null) {
+                throw new CommandException("error.unknown-player", Map.of("player", args[index]));
+            }
+            return named;
+        }
         if (sender instanceof Player player) {
             return player;
         }
-        throw new CommandException("error.player-only");
+        throw new CommandException(consoleError);
+    }
+
+    private List<String> onlinePlayerNames() {
+        return plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
     }
 
     @Override
@@ -149,15 +167,17 @@
         if (args.length == 1) {
             return SUBCOMMANDS;
         }
-        if (!args[0].equalsIgnoreCase("give")) {
-            return List.of();
-        }
         // The args array includes the word being typed. For example, "/customitem give " gives
         // ["give", ""] with length 2, which offers item ids. "/customitem give tree_axe " has
-        // length 3, which offers online player names.
-        return switch (args.length) {
-            case 2 -> registry.activeIds();
-            case 3 -> plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
+        // length 3, which offers online player names. "/customitem clear " has length 2, which
+        // offers online player names, and the same goes for selection.
+        return switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "give" -> switch (args.length) {
+                case 2 -> registry.activeIds();
+                case 3 -> onlinePlayerNames();
+                default -> List.of();
+            };
+            case "selection", "clear" -> args.length == 2 ? onlinePlayerNames() : List.of();
             default -> List.of();
         };
     }
